When a stats view receives exactly one item, the selector disappears and the figures are drawn on their own. The base view then gives no hint of which item they belong to, which matters for per-path stats, where the path is what the reader needs to know. Screens should be able to ask for the selector to stay on screen for a lone item as well. This must be opt-in: screens that do not ask keep today's behaviour. The choice should also take effect if it is made or reversed after the items have arrived. Empty lists and longer lists behave as now.

Today `setItems` decides everything from the size of the list. An empty list shows the no-data text and hides the data area. Two or more items make `spinnerContainer` visible and go to `statsSpinner`. A list of exactly one takes a shortcut: the container becomes `GONE`, `setStats` is called with that item's data, and the method returns before the spinner hears of the list at all.

The shortcut makes sense as a way to drop a pointless choice, but the spinner does two jobs. It lets the user choose, and it probably also shows the name of the chosen item, since it is handed whole `CloudSpinnerDataHolder` objects rather than bare stats. With one item the second job is lost along with the first. `setStats` receives only `getData()`, so whatever else the holder carries never reaches the subclass. The known subclasses render per-path error stats and per-path load stats, where the missing name is the path itself.

I considered having the base view write the name of a lone item into a text view of its own. That needs a new view in every layout the subclasses supply, and an accessor on the holder that this class does not use today. Keeping the existing spinner on screen needs neither, and a lone item then looks the same as one item out of several. A drop-down with a single entry is slightly odd, but it is honest about what is being displayed, and it appears only where a screen has asked for it.

The option is therefore a boolean, `showSpinnerForSingleItem`, with a public setter and a default of false. Changing the rule for everyone would be simpler still, but it would alter the per-path screens without their asking. A hook method for subclasses to override is the other candidate; it would fix the answer per class, while the need depends on where the view is placed. A setter serves both, because a subclass can call it from its own constructor once the base constructor has finished.

A setter brings up timing. If it only stored the flag, a call made after `setItems` would have no effect until the next load, which is a confusing trap. So the view has to remember enough to redo its layout. I keep only the lone holder, in `singleItem`, and not the list that was passed in. The caller owns that list and could change it later, and for any other size the flag makes no difference, so there is nothing to redo. `singleItem` is null whenever the last list was empty or had several entries, and the setter then just records the flag.

Take a list with one holder whose data is the stats for `/login`. Under the present code the container goes to `GONE` and `setStats` runs once, directly, with the `/login` stats. With the flag left alone, the new code does the same two things in the same order, through `showSingleItem`. With the flag on, the container is `VISIBLE`, the spinner receives a list holding just that holder, and the `/login` stats are rendered when the spinner reports its selection, the way longer lists already work.

Now take `/login` and `/home` together. The present code shows the container and passes both holders to `statsSpinner.setItems`. The new code does exactly that through `showInSpinner`, whatever the flag says, and clears `singleItem`. If an empty list follows, the no-data text appears and the data area goes away as before, and a later call to the setter moves nothing on screen, because there is no lone item left to lay out.

Switching while a lone item is on screen works in both directions. Turning the flag on brings the container back and gives the spinner its one entry; the figures are already drawn, so the worst outcome is that they are drawn again with the same data when the selection is reported. Turning it off hides the container and calls `setStats` directly, which also covers the case where the spinner has not reported yet. Setting the value it already has returns early, so repeated calls cause no extra rendering.

One dependency deserves a check: with the flag on, first rendering relies on the spinner reporting a selection for a list of one. It does so for longer lists, and I expect size to make no difference, but that still has to be confirmed against `CloudSpinner`. I do not want to call `setStats` directly as well to be safe, since every load would then probably render twice. The null behaviour stays put, because `isEmpty` is still the first thing called on the argument, before any field changes.

Tests should use a small subclass that records the data passed to `setStats`. They should pin down that one item with the default flag gives a hidden container and one direct render, and that one item with the flag on gives a visible container and the right stats once the selection is reported. Further cases should flip the flag on and off after `setItems`, and flip it after an empty list and after a list of two, where visibility must not move. The comment on `setItems` describes the lone-item rule as absolute and the comment on the class leaves it out, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Base frame that shows one of several stats items: it inflates a layout chosen by the subclass,
  * wires a spinner whose selection calls setStats, and switches between a no-data message and the
- * data area depending on how many items setItems receives. Subclasses give the layout and render
- * one item in setStats.
+ * data area depending on how many items setItems receives. A lone item hides the spinner unless
+ * setShowSpinnerForSingleItem asks for it to stay. Subclasses give the layout and render one item
+ * in setStats.
  */
 package com.google.android.apps.cloudconsole.gae;
 
@@ -24,6 +25,9 @@
   private CloudSpinner<CloudSpinnerDataHolder<T>> statsSpinner;
   private TextView noDataTextView;
   private View dataView;
+  private boolean showSpinnerForSingleItem;
+  // The item last passed to setItems if it came alone, otherwise null.
+  private CloudSpinnerDataHolder<T> singleItem;
 
   public BaseSelectStatsView(Context context) {
     this(context, null);
@@ -63,32 +67,62 @@
 
   protected abstract void setStats(T stats);
 
+  /**
+   * Sets whether the spinner stays on screen when there is only one item, so that the user can see
+   * which item the stats belong to. Off by default. A lone item that is already set is laid out
+   * again when the value changes.
+   */
+  public void setShowSpinnerForSingleItem(boolean showSpinnerForSingleItem) {
+    if (this.showSpinnerForSingleItem == showSpinnerForSingleItem) {
+      return;
+    }
+    this.showSpinnerForSingleItem = showSpinnerForSingleItem;
+    if (singleItem != null) {
+      showSingleItem();
+    }
+  }
+
   protected TextView getNoDataTextView() {
     return noDataTextView;
   }
 
   /**
    * Empty list: only the no-data text shows. One item: the spinner is hidden and that item is
-   * rendered directly, without giving the list to the spinner. Two or more: the spinner shows and
-   * receives the list, and items render when it reports a selection. A null list throws on
-   * isEmpty.
+   * rendered directly, without giving it to the spinner, unless setShowSpinnerForSingleItem is on,
+   * in which case it is treated like a longer list. Two or more: the spinner shows and receives the
+   * list, and items render when it reports a selection. A null list throws on isEmpty.
    */
   public void setItems(ArrayList<CloudSpinnerDataHolder<T>> items) {
     if (!items.isEmpty()) {
       noDataTextView.setVisibility(View.GONE);
       dataView.setVisibility(View.VISIBLE);
       if (items.size() == 1) {
-        spinnerContainer.setVisibility(View.GONE);
-        setStats(items.get(0).getData());
-        return;
+        singleItem = items.get(0);
+        showSingleItem();
       } else {
-        spinnerContainer.setVisibility(View.VISIBLE);
+        singleItem = null;
+        showInSpinner(items);
       }
-
-      statsSpinner.setItems(items);
     } else {
+      singleItem = null;
       noDataTextView.setVisibility(View.VISIBLE);
       dataView.setVisibility(View.GONE);
     }
   }
+
+  private void showSingleItem() {
+    if (showSpinnerForSingleItem) {
+      ArrayList<CloudSpinnerDataHolder<T>> items = new ArrayList<>();
+      items.add(singleItem);
+      showInSpinner(items);
+    } else {
+      spinnerContainer.setVisibility(View.GONE);
+      setStats(singleItem.getData());
+    }
+  }
+
+  private void showInSpinner(ArrayList<CloudSpinnerDataHolder<T>> items) {
+    spinnerContainer.setVisibility(View.VISIBLE);
+    statsSpinner.setItems(items);
+  }
 }
